The cash-at-POS test only probes amounts well inside or well outside the allowed range (300, 250, 2100), so the exact limit is never pinned. An off-by-one in the "below 2000" rule would pass unnoticed. Likewise, the receipt lookup is only tested for the first invoice and for a far-off number. Cover the boundary amounts and the remaining invoice numbers so those edges stay fixed.

Today `cashAtPosAndItsAmountRules` approves 300 and refuses 250 with "Amount should be multiples of 100", 2100 with "Amount should be less than 2000" and 0300 with "Enter valid amount". Its own comment states the rule as whole hundreds below 2000. Nothing sits on the edge of that rule, though. If the check compared with `<=` instead of `<`, 2000 would be approved and every current assertion would still pass. The same holds for the lower end: 100 is the smallest whole hundred and is never tried.

I want a separate test for the edges rather than squeezing more calls into the existing one, because that test already mixes an approval with three kinds of refusal. Its setup is the same: the host approves and the pinpad holds one card. The new cases follow from the stated rule. 2000 is a whole hundred but not below 2000, so only the limit message can apply. Currently the suite has no call with 2000. Under the new test it must return "Amount should be less than 2000" with `RESULT_CANCELED`. 1900, the largest allowed amount, and 100, the smallest, must both come back "Approved or completed successfully" with `RESULT_OK`. 1950 is below the limit but not a whole hundred, so it must give the multiples message. That shows the hundreds check still applies near the top of the range, not only at 250.

The second gap is in `lastTransactionAndAnyReceipt`. Two sales are made and their RRNs kept as `first` and `last`. `anyReceipt` is checked with invoiceno 1, which returns `first`, and with 9, which returns "-1|No records found". The second sale's invoice is never looked up, so a lookup that always returned the oldest record, or that skipped past the first, would still pass. I look up invoiceno 2 and expect `last` and an amount of "300.00". The void test shows that amounts come back in the `Amount` extra formatted with two decimals. I also look up invoiceno 0: numbering starts at 1 per the existing comment, so 0 can never match and should give the same "-1|No records found" as 9.

I keep every existing assertion as it is and only add calls. The state chaining the class header describes works in my favour. In the new cash test, the 2000 refusal happens before any host call, so the approvals that follow are not affected by a pending reversal. In the receipt test, the extra lookups come after all sales, so they do not shift invoice or STAN numbering.

The comment above the receipt checks mentions only invoiceno 1. I extend it so it stays true once 2 and 0 are also checked. The cash test gets its own short comment stating that the limit is strict, since that is the point of the 2000 case.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void cashAtPosAtTheEdgesOfItsRange() throws Exception {
+        MposHost.setApprove(true);
+        // The limit is strict: 2000 itself is refused although it is a whole hundred, while 1900,
+        // the largest amount below it, and 100, the smallest whole hundred, both pass.
+        assertEquals("Amount should be less than 2000", call("cashAtPos", "2000"));
+        assertEquals(Activity.RESULT_CANCELED, code);
+        assertEquals("Approved or completed successfully", call("cashAtPos", "1900"));
+        assertEquals(Activity.RESULT_OK, code);
+        assertEquals("Approved or completed successfully", call("cashAtPos", "100"));
+        assertEquals(Activity.RESULT_OK, code);
+        // 1950 is below the limit but not a whole hundred.
+        assertEquals("Amount should be multiples of 100", call("cashAtPos", "1950"));
+        assertEquals(Activity.RESULT_CANCELED, code);
+    }
+
+    @Test
     public void voidChosenFromTheList() throws Exception {
         MposHost.setApprove(true);
         call("sale", "250");
@@ -188,7 +204,8 @@
         MposHost.setApprove(true);
         call("sale", "250");
         // Each sale gets a new STAN. LastTransaction returns the latest sale; anyReceipt returns
-        // the sale with the given invoiceno, here 1 for this test's first sale.
+        // the sale with the given invoiceno, here 1 for this test's first sale and 2 for the
+        // second. Numbering starts at 1, so invoiceno 0 never matches.
         String first = data.getStringExtra("RRN"), stan = data.getStringExtra("Stan");
         call("sale", "300");
         String last = data.getStringExtra("RRN");
@@ -200,7 +217,11 @@
         call(ExampleCaller.intent("anyReceipt", null).putExtra("invoiceno", "1"));
         assertEquals(first, data.getStringExtra("RRN"));
         assertEquals("TEST CARD", data.getStringExtra("Card_Holder_Name"));
+        call(ExampleCaller.intent("anyReceipt", null).putExtra("invoiceno", "2"));
+        assertEquals(last, data.getStringExtra("RRN"));
+        assertEquals("300.00", data.getStringExtra("Amount"));
         assertEquals("-1|No records found", call(ExampleCaller.intent("anyReceipt", null).putExtra("invoiceno", "9")));
+        assertEquals("-1|No records found", call(ExampleCaller.intent("anyReceipt", null).putExtra("invoiceno", "0")));
     }
 
     @Test
